The vending machine map forgets where the user left it. Each time the screen's view is rebuilt, for example after a rotation or after coming back to the page, the map is set up from scratch, and nothing on the screen remembers the area the user had panned or zoomed to. Anyone comparing machines in another district has to find that district again.

Once the user has moved the map, it should reopen at the position and zoom where it was left, with the map-search button available there. If the user has never moved the map, it should open as it does today.

The map reaches this fragment through `callback`, and the only thing `callback` does is call `vendListVM.initMap(googleMap, this)`. The fragment keeps no reference to the `GoogleMap` and no field for a camera position. A rebuilt view therefore gets a new map that goes through the same `initMap` call as the very first one. Nothing in this path can tell a returning user from a new one.

The embedded map may save some camera state of its own, but that does not settle the matter. `initMap` runs after the map is delivered and most likely centres the camera on the known location, which would override whatever the map had restored. To be reliable, the remembered position has to be applied by this fragment, after `initMap` has finished.

Take a user who drags the map to latitude 37.5, longitude 127.0 at zoom 16 and then rotates the device. Under the present lines the new map is passed to `initMap`, and the fragment has no record of 37.5, 127.0 or 16. Under the new lines that `CameraPosition` is kept in `lastCamera`, and `restoreCamera` moves the new map to exactly that position and zoom once `initMap` returns.

Now take a user who opens the screen, never touches the map and rotates. Here `lastCamera` is null and `restoreCamera` returns at once, so `initMap` alone decides the camera, as it does now. This case matters because the app's own first positioning should not become a remembered choice. Otherwise someone who opens the screen at home and comes back to it across town would still be looking at home.

To separate the two cases I need to know who started a movement. `onCameraMove` cannot say, because it takes no argument and its comment states that it reacts to moves by any means. The Maps library reports a reason to `OnCameraMoveStartedListener`, so the fragment implements that interface as well. Every reason other than `REASON_DEVELOPER_ANIMATION` sets `movedByUser`. That covers drags and pinches, and also zoom buttons and marker taps, which the library reports as `REASON_API_ANIMATION`.

I keep `movedByUser` set once it is true, even if the app moves the camera afterwards. Suppose the user pans away and the app then recentres the map. The map was left at the recentred position, so that is the position to remember. Clearing the flag on each app move would also clear it on my own restoring `moveCamera`, and I would then need an extra flag to tell that move apart from the others.

The next question is when to read the camera. Reading it in `onCameraMove` would fetch a position again and again during a single drag, although only the last one counts. `onDestroyView` is too late, because the child fragments have already had their views destroyed by the time the parent's `onDestroyView` runs, and the map belongs to a child fragment. `onPause` comes before both the state saving and the view's destruction, so one read there is enough. A camera movement that continues after the pause is not recorded, which I accept.

There are two ways the view can go away. When the activity is recreated, the fragment instance is lost, so `onSaveInstanceState` writes `lastCamera` to the bundle. `CameraPosition` is already `Parcelable`, so it needs no conversion. When only the view is destroyed, as a pager may do with an off-screen page, the instance survives and no bundle is involved. A plain field covers that case, which is why I need both the field and the bundle. `StoreFragment` adds a `VendListFragment()` to a list, so the pager case is probably a common one here.

I read the bundle in `onCreate`, not in `onViewCreated`. A fragment can be recreated along with its activity and then be saved again before its view is ever built. If the value were only read with the view, the second save would have nothing to write and the position would be lost. `onCreate` also sets `movedByUser`, since a saved position exists only because the user had moved the map, and later movements should go on being remembered.

Keeping the position in `VendListVM` would be the obvious alternative, because that class is shared and already receives the map. However, a plain view model field does not survive process death, and the position describes this one screen, not the machine data. Keeping it in the fragment also leaves the `initMap` signature as it is, so its `VendListFragment` parameter still fits.

The search button needs care too. `onCameraMove` switches the GPS icon to `ic_gps_false` and makes `tvMapSearch` visible. Restoring usually triggers it, but if the new map already stands at the remembered position, the library may report no movement at all. The user would then see a distant area without a way to search it. `restoreCamera` therefore calls `onCameraMove()` itself. Calling it twice is harmless, because it only sets the same image and the same visibility again.

The order inside `callback` is deliberate. The listener for started movements is set before `initMap`, so if `initMap` ever installs one of its own, that one stays in force and existing behaviour is not broken. The restoring call comes last, and a `moveCamera` issued then also replaces an animation that `initMap` may have started. One thing still has to be checked in the view model: if it moves the camera again later, for instance when a page of machines arrives, that later move would override the restored position.

The reference to the map has to be dropped along with the view. `onDestroyView` sets `shownMap` to null, so the surviving fragment does not hold on to a dead map, and a later `onPause` cannot ask it for a position. `lastCamera` is deliberately left alone there. If the fragment pauses before any map has arrived, `shownMap` is null as well, and a position restored from the bundle stays as it was.

A test should move the map by a real drag, recreate the activity, and compare the target and zoom with those from before, allowing a small tolerance. It should also check that `tvMapSearch` is visible afterwards. A second test should recreate the activity without any touch and check that nothing is written under `KEY_LAST_CAMERA`. A third should destroy and rebuild only the view, to exercise the field without the bundle. `StoreTest` already waits for 10 rows in `rvVend`, and that wait should be unaffected, since none of the new code touches the list.

@@ -4,7 +4,8 @@
  * share them. StoreVM supplies the last known location, and VendListVM holds page, totalPage and
  * machineList and does the loading. onCreateView must set up the binding and view models before
  * onViewCreated calls initView. When the map is ready it goes to VendListVM with this fragment as
- * the camera listener.
+ * the camera listener. Once the user has moved the map, the fragment remembers where the camera was
+ * left and puts it back there when the view is built again.
  */
 package com.mivotec.arkpay.view.main.store.view.page
 
@@ -21,9 +22,11 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.mivotec.arkpay.R
 import com.mivotec.arkpay.databinding.FragmentVendListBinding
@@ -33,18 +36,41 @@
 import com.mivotec.arkpay.view.main.store.viewmodel.StoreVM
 import com.mivotec.arkpay.view.main.store.viewmodel.VendListVM
 
-class VendListFragment : BaseFragment(), VendListAdapter.CallBackListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, XRecyclerView.LoadingListener, GoogleMap.OnCameraMoveListener {
+class VendListFragment : BaseFragment(), VendListAdapter.CallBackListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, XRecyclerView.LoadingListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener {
     private lateinit var binding: FragmentVendListBinding
     private lateinit var storeVM: StoreVM
     private lateinit var vendListVM: VendListVM
     private lateinit var adapter: VendListAdapter
 
+    // Set while the view has a map, so that the camera can be read when the fragment pauses.
+    private var shownMap: GoogleMap? = null
+
+    // Where the camera was left. It outlives the view, and stays null until the user has moved the
+    // map.
+    private var lastCamera: CameraPosition? = null
+    private var movedByUser = false
+
     /**
      * Runs only once getMapAsync delivers the map, which happens after onViewCreated, so
      * vendListVM is already set by then.
      */
     private val callback = OnMapReadyCallback { googleMap ->
+        shownMap = googleMap
+        // Set before initMap, so that a listener initMap may set itself stays in force.
+        googleMap.setOnCameraMoveStartedListener(this)
         vendListVM.initMap(googleMap, this)
+        // Comes last, because it has to win over the camera position that initMap chooses.
+        restoreCamera(googleMap)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the position is kept even when the fragment is saved
+        // again before its view has been built.
+        savedInstanceState?.getParcelable<CameraPosition>(KEY_LAST_CAMERA)?.let {
+            lastCamera = it
+            movedByUser = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +99,40 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(callback)
         initView()
+    }
+
+    /**
+     * The camera is read here because onPause comes before both the state saving and the
+     * destruction of the map's own view.
+     */
+    override fun onPause() {
+        super.onPause()
+        val map = shownMap
+        if (map != null && movedByUser) {
+            lastCamera = map.cameraPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { outState.putParcelable(KEY_LAST_CAMERA, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with the view, while lastCamera is kept for the next one.
+        shownMap = null
+    }
+
+    /**
+     * Puts the camera back where it was left. Does nothing when the user has never moved the map.
+     */
+    private fun restoreCamera(googleMap: GoogleMap) {
+        val camera = lastCamera ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        // The map may already be at this position and then reports no move, but the search button
+        // is needed all the same.
+        onCameraMove()
     }
 
     private fun initView() {
@@ -134,9 +194,23 @@
     }
 
     /**
+     * Notes that the user has moved the map, by a gesture or by a control on the map. Moves that
+     * the app starts itself do not count, so they alone never make the map remember a position.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            movedByUser = true
+        }
+    }
+
+    /**
      * Machine taps need no action on this screen.
      */
     override fun itemClick(machine: ContentMachineList) {}
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    companion object {
+        private const val KEY_LAST_CAMERA = "last_camera"
+    }
 }
